When a product's old price is a range such as "99-199", the poster strikes through only the first price and drops the rest. Someone reading the poster cannot tell that the old price went up to 199, and the screen building the poster has no say in it. Let that screen ask for the whole range, with each price struck through and the dash between them still readable. The choice should also work on a poster that is already filled in. Posters that do not ask for it must look exactly as they do today.

The struck-through price is settled entirely inside bindData. When the bean's deleteText is not empty and contains a dash, the text is split on the dash and only the first piece is kept. That piece goes into a SpannableStringBuilder, gets one StrikethroughSpan over its full length, and is set on deleteTextView. The rest of the range is thrown away there, and nothing a caller passes can change that.

With "99-199" the present lines split into "99" and "199", keep "99", and the poster shows a struck "99". For an item whose old prices really span that range, this understates the upper end. Showing the first price alone is still a deliberate choice, since the comment beside it gives this very example, so I treat it as the default and add the range as something a caller asks for.

The choice belongs on the view, not in the bean. The bean carries the text, and the full range is already in that text; only the presentation differs. A third parameter on bindData would force existing callers to change or require a second signature, whereas a boolean setter named setShowDeleteRange leaves them alone. The field starts as false, so a view nobody configures keeps the first-price behaviour.

The simplest implementation would skip the split and strike the entire string. I don't like the result: a strikethrough line runs at about the same height as a dash, so the dash in "99-199" would probably melt into the line and the two prices would read as one long struck run. Striking each price on its own, with an unstruck dash and a space on either side, keeps the two numbers apart.

So in range mode "99-199" becomes the text "99 - 199", with one span covering characters 0 to 2 and another covering 5 to 8, both ends exclusive. In the default mode the same input still yields "99" with a single span from 0 to 2. A text without a dash, such as "99", splits into a single piece and comes out as a struck "99" in both modes.

The odd inputs need care, because the default must not shift. A lone "-" splits into an empty array, and today the full text is then kept; I preserve that by falling back to the original string when there are no pieces. "-99" splits into an empty first piece and "99", and today the empty piece is what gets shown. That is hardly pretty, but altering it is outside this request, so the default branch keeps taking the first piece as it is.

Range mode is new, so it can be tidier. I trim each piece and skip the empty ones, which turns "99 - 199" and "99-199" into the same output and makes "-99" show "99". If nothing survives, as with a lone dash or a dash surrounded by spaces, the whole original text is struck, so the view never goes blank for a non-empty input. Three pieces would all be listed, since I see no sound reason to pick two of them.

Order of calls is the next point. A setter that only mattered before bindData would be a trap: a screen with a toggle would flip it and see nothing happen. I therefore remember the raw text last put into the strikethrough view, in shownDeleteText, and have the setter rebuild the view's text from it. The raw form is needed because the displayed "99" can no longer be expanded into the range.

That remembered text is assigned only inside the non-empty branch, right where the view is filled. A later bean with an empty deleteText does not touch the strikethrough view at present, and I leave that as it is; the remembered text then still matches what the view displays. Before any binding it is null, so the setter just stores the flag and leaves the view alone, which also means it never makes a hidden price visible.

To serve both callers, the formatting moves out of bindData into buildDeleteText, with a small appendStruck helper that adds a price and spans exactly the characters it added. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which also matters for the range: text appended after a price must not be drawn into that price's span. bindData then only records the text, sets it and makes the view visible as before.

One thing still has to be checked against the layout: "99 - 199" is wider than "99", and I don't know whether the space around the strikethrough view suits a long range. A caller who switches the mode just before taking the bitmap probably also needs a fresh measure pass for the wider text to fit. For that reason the setter's comment advises choosing the mode before the poster is measured for capture.

Tests should pin the default first: "99-199" gives "99", a lone "-" stays "-", and "-99" still gives an empty text. With the range on, "99-199" should give "99 - 199" with two StrikethroughSpans and none over the dash, and "-99" should give "99". Switching the option on and off after binding should move the text between both forms, and calling the setter on an unbound view should leave its text and visibility unchanged. The comment at the top of the file also gains a sentence on the option, since it describes how the view is meant to be used.

@@ -3,7 +3,8 @@
  * wdb_share_poster_t3 layout into this view and caches its image, text and QR views, and bindData
  * fills them. getPosterFixedView then draws the laid-out view into a bitmap of getPosterWidth by
  * getPosterHeight, which is 375 by 595 dp converted to pixels. init must have run before bindData,
- * because bindData uses the cached views.
+ * because bindData uses the cached views. setShowDeleteRange chooses whether a struck-through
+ * price range is shown in full or by its first price only, which is the default.
  */
 package com.jalnelix.android.wdb.share.template;
 
@@ -42,6 +43,13 @@
 
     private ImageView qrImageView;
 
+    // False shows only the first price of a range such as "99-199".
+    private boolean showDeleteRange;
+
+    // The unformatted text behind what deleteTextView shows, or null before any was bound. It is
+    // kept so that the text can be rebuilt when showDeleteRange changes.
+    private String shownDeleteText;
+
     public PosterTemplateView3(Context context) {
         super(context);
     }
@@ -70,6 +78,20 @@
         qrImageView = contentView.findViewById(R.id.share_qr_image);
     }
 
+    /**
+     * Chooses how a struck-through price range such as "99-199" is shown. It may be called before
+     * or after bindData; a price that is already shown is updated at once. The full range is wider,
+     * so choose it before the poster is measured for capture.
+     *
+     * @param showDeleteRange true to show every price of the range, false to show only the first
+     */
+    public void setShowDeleteRange(boolean showDeleteRange) {
+        this.showDeleteRange = showDeleteRange;
+        if (!TextUtils.isEmpty(shownDeleteText)) {
+            deleteTextView.setText(buildDeleteText(shownDeleteText));
+        }
+    }
+
     public void bindData(SharePosterTemplateOne.TemplateOneBean data, String qrUrl) {
         // A null bean leaves every view untouched, including the QR image.
         if (data == null) return;
@@ -77,29 +99,48 @@
         posterImageView.load(builder);
         smallTextView.setText(data.smallText);
         redTextView.setText(data.redText);
-        String deleteText = data.deleteText;
         // An empty or null deleteText leaves the strikethrough view's visibility as the layout
         // sets it.
         if (!TextUtils.isEmpty(data.deleteText)) {
-
-            // Only the part before the first dash is shown, so "99-199" becomes "99". The length
-            // check matters because "-".split("-") yields an empty array, and in that case the
-            // full text is kept.
-            if (data.deleteText.contains("-")) {
-                String[] strings = data.deleteText.split("-");
-                if (strings.length > 0) {
-                    deleteText = strings[0];
-                }
-            }
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(deleteText);
-            spannableStringBuilder.setSpan(new StrikethroughSpan(),0, spannableStringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            deleteTextView.setText(spannableStringBuilder);
+            shownDeleteText = data.deleteText;
+            deleteTextView.setText(buildDeleteText(shownDeleteText));
             deleteTextView.setVisibility(VISIBLE);
         }
         // This runs for every non-null bean, whether or not deleteText was set.
         qrImageView.setImageBitmap(buildQRCode(qrUrl, false));
+    }
+
+    private CharSequence buildDeleteText(String deleteText) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        String[] strings = deleteText.split("-");
+        if (!showDeleteRange) {
+            // Only the part before the first dash is shown, so "99-199" becomes "99". The length
+            // check matters because "-".split("-") yields an empty array, and in that case the
+            // full text is kept.
+            appendStruck(spannableStringBuilder, strings.length > 0 ? strings[0] : deleteText);
+            return spannableStringBuilder;
+        }
+        // Each price is struck on its own, because one line through the whole range would hide
+        // the dash.
+        for (String string : strings) {
+            String price = string.trim();
+            if (price.isEmpty()) continue;
+            if (spannableStringBuilder.length() > 0) {
+                spannableStringBuilder.append(" - ");
+            }
+            appendStruck(spannableStringBuilder, price);
+        }
+        // A text of nothing but dashes and spaces is kept as it is.
+        if (spannableStringBuilder.length() == 0) {
+            appendStruck(spannableStringBuilder, deleteText);
+        }
+        return spannableStringBuilder;
+    }
+
+    private void appendStruck(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
